The loading indicator on the news page only reflects the very first load. Once it has been hidden, following a link or going back through history shows no indicator at all. A hide that is still pending from an earlier page can also remove the indicator while a newer page is still loading. When there is no connection, the indicator stays up next to the toast even though nothing is loading. The progress bar should be visible whenever a page is actually loading, and hidden otherwise. A hide left pending should not outlive the screen.

The screen has a single ProgressBar, and only ShowWebViewClient touches it. In onPageFinished the client creates a fresh Handler and posts an anonymous Runnable that sets the bar to GONE 6200 milliseconds later. Its onPageStarted does nothing except call super. Nothing anywhere sets the bar back to VISIBLE. So the bar can only move in one direction: whatever the layout starts it as, probably visible, and then gone for good after the first finished load plus the delay.

That conflicts with how the screen is meant to be used. shouldOverrideUrlLoading keeps every link tap inside the same WebView by calling loadUrl and returning true. onBackPressed walks back through the WebView history before leaving the screen. Both cause new page loads in the same view, and each of those loads fires onPageStarted and later onPageFinished on the client. The user navigates freely, but only the first page gets a loading indicator.

There is a second, timing-related flaw. Each onPageFinished posts its own Runnable, and none of them is ever cancelled. Say the article finishes at t = 0 and the user taps a link at t = 2 s, while the bar is still showing. The second page starts loading, but at t = 6.2 s the Runnable from the first page fires and hides the bar in the middle of that load. If the second page finishes at t = 10 s, another hide is scheduled for t = 16.2 s, and it does nothing because the bar is already gone. Now say the tap comes at t = 8 s instead. The bar is already gone, and the whole second load runs with no indicator.

Redirects make this worse. A redirect chain can call onPageStarted and onPageFinished several times for one visible navigation. The present code then leaves several independent hides queued, each one tied to an earlier stage of the chain.

The offline path has its own version of the problem. When NetworkUtils.isNetworkAvailable returns false, onCreate sets no client and loads nothing. It only shows the "Please Check Internet Connection !!" toast, and applyConfig still runs. Since no client is installed, onPageFinished can never run, so nothing ever hides the bar. If the layout shows it by default, which is probably the case given that the code hides it explicitly, the user sees an endless spinner next to a message saying nothing can load.

I want the bar to follow the real loading state. It should appear when a load starts. It should disappear a fixed time after the most recent load finishes. It should never appear in the offline case. To get there, the hide action has to be a single Runnable held by the activity, together with one Handler, so that it can be cancelled and posted again. Both become fields next to the existing ones, and the 6200L delay becomes a named constant so the value sits in one place. Using one shared Runnable is what makes removeCallbacks work: each new anonymous Runnable would be a different object, and cancelling one would not touch the others.

With those fields in place, onPageStarted removes any pending hide and sets the bar to VISIBLE. onPageFinished first removes any pending hide and then posts the shared one with the same delay as today. When the user is idle after a single load, this behaves exactly like the current code: the bar goes away 6200 milliseconds after the page finishes. The difference is that only the most recent finish schedules anything, and any new start cancels it.

Going back to the examples: with the tap at t = 2 s, the hide queued by the first finish is cancelled when the second page starts. The bar stays visible until 6.2 s after the second page finishes, so it disappears at t = 16.2 s if that finish is at t = 10 s. With the tap at t = 8 s, the bar comes back at t = 8 s and follows the same rule. During a redirect chain, every intermediate start cancels the hide left by the intermediate finish before it, so only the last finish counts.

I considered toggling visibility in shouldOverrideUrlLoading and onBackPressed instead. That would miss loads the WebView starts on its own, such as redirects and script navigations, and it would repeat the same logic in several places. onPageStarted is the one place every load goes through, including the first loadUrl from onCreate and every goBack. I also considered hiding the bar immediately in onPageFinished and dropping the delay. That would change the visible timing the screen has today for a normal single load, and the task does not ask for that, so the delay stays.

The offline branch gets an explicit progressBar.setVisibility(View.GONE) next to the toast. In that branch no client is set, so nothing else will ever hide the bar. The toast text, the point at which applyConfig is called, and the online branch's order of setWebViewClient, loadUrl and setJavaScriptEnabled all stay as they are. The comment above the network check says that offline only the toast shows. That comment has to mention that the bar is hidden too. The class header comment says the client hides the bar a fixed delay after a page finishes, and it needs rewording so it also covers showing the bar on every start and hiding it when offline.

Because the hide is now posted through a Handler the activity owns, it should not fire after the activity is gone. The current code has the same loose end with its throwaway Handlers. The Runnable only touches the activity's own view, so that is mostly harmless, but with a single shared Runnable it is easy to clean up. The class has onStart and onStop overrides but no onDestroy, so I add one that removes the pending hide before calling super.onDestroy(). I do not remove the callback in onStop. A short trip to the background should not stop the bar from hiding once the page has finished.

progressBar is assigned in onCreate before setWebViewClient. That means the client never runs before the field exists, and the shared Runnable needs no extra guarding. The Handler is created as a field initializer on the main thread, which is the thread the activity is built on, so its posts run on the UI thread, just as the per-call Handlers do today. Handler and View are already imported, so no new imports are needed.

What callers rely on does not change. MainActivity starts the screen with an Intent, and a test starts it with a NEWS_URL extra and checks that the WebView loaded exactly that URL. The extra handling, the default page and the loadUrl call are untouched, so that check still holds. A test should additionally pin down the bar's state. After a load finishes and the main looper is advanced by the delay, the bar is GONE. A subsequent onPageStarted makes it VISIBLE again. A started load that begins before the earlier delay runs out keeps the bar VISIBLE once the old deadline has passed. With the network check returning false, the bar is GONE right after onCreate.

@@ -3,7 +3,8 @@
  * into a WebView below a banner ad. onCreate first requests the banner and colors the status bar.
  * It then installs ShowWebViewClient and loads the page only when NetworkUtils reports a network,
  * and otherwise shows a toast. applyConfig runs at the end either way. ShowWebViewClient keeps
- * link taps inside the WebView and hides the progress bar a fixed delay after a page finishes.
+ * link taps inside the WebView, shows the progress bar whenever a page starts loading and hides it
+ * a fixed delay after the most recent load finishes. Offline, the progress bar is hidden as well.
  */
 package com.dornetia.live;
 
@@ -37,6 +38,15 @@
 	private ProgressBar progressBar;
 	int loadCount = 0;
 	private InterstitialAd interstitialAd = null;
+	private static final long PROGRESS_HIDE_DELAY = 6200L;
+	// One handler and one hide action, so a pending hide can be cancelled when a new load starts.
+	private final Handler progressHandler = new Handler();
+	private final Runnable hideProgress = new Runnable() {
+		public void run()
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	public class ShowWebViewClient extends WebViewClient
 	{
@@ -44,18 +54,19 @@
 		public void onPageFinished(WebView webView, String url)
 		{
 			super.onPageFinished(webView, url);
-			// Hide the progress bar a while after the page has finished loading
-			new Handler().postDelayed(new Runnable() {
-				public void run()
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-			}, 6200L);
+			// Hide the progress bar a while after the page has finished loading. A hide still
+			// pending from an earlier page is dropped first, so only the latest finish counts.
+			progressHandler.removeCallbacks(hideProgress);
+			progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
 		}
 
 		public void onPageStarted(WebView webview, String url, Bitmap favicon)
 		{
 			super.onPageStarted(webview, url, favicon);
+			// A new load is under way (link tap, back, redirect): cancel a pending hide and
+			// show the progress bar again.
+			progressHandler.removeCallbacks(hideProgress);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -158,8 +169,8 @@
 		}
 		webView = (WebView)findViewById(R.id.webView1);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-		// Offline, no client is set and nothing is loaded; only the toast shows, and applyConfig
-		// still runs.
+		// Offline, no client is set and nothing is loaded; the progress bar is hidden, only the
+		// toast shows, and applyConfig still runs.
 		if(NetworkUtils.isNetworkAvailable(this))
 		{
 			webView.setWebViewClient(new ShowWebViewClient());
@@ -172,6 +183,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 		} else
 		{
+			// Nothing will load, so no client callback would ever hide the progress bar.
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, "Please Check Internet Connection !!", Toast.LENGTH_SHORT).show();
 		}
 		applyConfig();
@@ -186,4 +199,13 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Drops a hide that is still pending so it does not run after the screen is gone.
+	 */
+	public void onDestroy()
+	{
+		progressHandler.removeCallbacks(hideProgress);
+		super.onDestroy();
+	}
 }
